The parcelling code in `ShopInfo` repeats the same null-or-present branch by hand for every nullable nested object, both lists and the Boolean. The two list fields also repeat their size-and-loop code on the writing and the reading side. One slip in any copy misaligns everything read after it, and the repetition hides the field order, which is what a reviewer most needs to check. Rework it so that writing the presence flag, writing a nullable list and reading one are each spelled out once. The parcel layout, the constructor and the restored values must stay exactly as they are.

`writeToParcel` has to put a presence flag in front of every field that `Parcel` is not left to handle as null by itself. Today it does so by spelling out the full branch each time: compare with null, write 0, otherwise write 1 and then the value. That happens for `status`, `logo`, `orderProcessing`, `registration`, `payments`, `checks`, `reviews`, `shopSuccessRating`, `isNewShop`, `serviceContacts` and `pages`. These are eleven copies of one rule, and most of them take six lines.

The cost is not only length. A parcel carries no field names, so the reader depends entirely on the order and the number of values written. If one copy of the branch loses its `writeInt(1)`, the compiler has nothing to object to and every later read is shifted. The more copies there are, the more places such a slip can hide.

The lists are worse, because their rule has more steps. The writer emits the flag, then the size, then each element, and it does that once for `payments` and once for `checks`. The reader mirrors both in `createFromParcel`, with two blocks that differ only in the element type. So the list format is described four times, and all four descriptions have to agree.

What I want is for `writeToParcel` to read as a list of fields in order, with the flag rule stated once. I introduce a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it when it is present. It writes 0 for null, and otherwise writes 1 and calls the lambda. Each nested object then becomes one line that names the field and delegates to its own `writeToParcel`.

`writeNullableList` is built on top of `writeNullable`, so the list flag is not a second implementation of the rule. Its lambda writes the size and then calls the element writer for each entry. `readNullableList` is its counterpart: it returns null on flag 0, and otherwise it reads the size, creates an `ArrayList` with that capacity and fills it with `repeat`. With the two sitting next to each other, anyone who touches the list format sees both halves at once.

I considered bounding the helper's type parameter by `Parcelable` and passing only the value and the flags. The call sites would be slightly shorter, and the nested shop types probably all implement that interface. Still, it would tie the helper to that assumption, and the Boolean and the lists could not use it, since neither is a `Parcelable`. A lambda asks for nothing beyond the calls the code already makes, and it serves all eleven fields.

The platform has ready-made methods too, but they do not fit as well. `writeTypedList` encodes a null list as a size of -1 and marks each element separately, so the layout would change. `writeTypedObject` does use a 0 or 1 flag, but it needs API level 23, and whether the application's minimum version allows that would have to be checked first. Keeping the present encoding avoids both questions.

Take `payments` with two entries. The present lines write 1, then 2, then the two records. Under the new lines, `writeNullableList` passes the list to `writeNullable`, which writes 1; the lambda then writes the size 2 and calls `writeToParcel` on each record in turn. The sequence is identical. On the way back, `readNullableList` reads 1, reads 2 and calls the creator twice, which gives a list of two just as the present block does.

The empty and null cases are the ones most easily merged by accident. An empty `checks` list writes 1 and 0 today, and it still does: the list is not null, so the flag is 1, and the loop has nothing to visit. The reader gets a size of 0 and returns an empty list. A null list writes a single 0 and comes back as null. I keep the explanation of the zero count, but move it next to the reading helper where the size is now handled.

The Boolean goes through the same helper, because its first int is the same presence flag. For `isNewShop` equal to false the output is 1 followed by 0, for true it is 1 followed by 1, and for null it is one 0. The lambda receives a non-null value, so its condition is simply `if (it) 1 else 0`. The comment above the field still describes those two ints correctly.

I leave the single-object reads in `createFromParcel` alone. A line such as the one for `ShopReviews` checks the flag and calls the creator in one expression, directly in the argument position it fills. Wrapping that in a helper would save nothing and would touch lines that are already clear. The list reads are different, since each spreads a size variable, a collection and a loop across the middle of the constructor call.

The helpers are inline, so passing `flags` and `out` into the lambdas creates no function object per field on each write. Inlining also lets the list writer call its element lambda from inside the lambda it hands to `writeNullable` without further modifiers. They are private and top-level, placed after the class, so they add nothing to what other files can call on `ShopInfo` or on `Parcel`. A short addition to the opening comment points readers to them.

Nothing changes for the rest of the program. `ShopActivity` takes a `ShopInfo` as a parameter and `ShopPresenter` refers to its class object; neither depends on how the parcel is assembled. Constructor parameters, their JSON names and `CREATOR` keep their shape, and the order of the writes is the same, so the existing reads line up with them as before.

A test should pin down the layout as well as the round trip, because a matching mistake in both list helpers would survive a round trip. I would write one `ShopInfo` with every nullable field null and one with every field filled, including two payment methods, an empty `checks` list and `isNewShop` set to false, and compare the restored properties. Reading the raw ints for a null, an empty and a two-element list would then fix the encoding itself. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * sequence straight into the matching constructor arguments. Nullable nested objects, lists and
  * the Boolean get an int flag first, 0 for null and 1 for present. Strings, Uris and the Date rely
  * on Parcel's own null handling. Nested shop types write themselves in place and are read back
- * through their CREATOR.
+ * through their CREATOR. The Parcel extensions at the end of the file write the flag and hold both
+ * halves of the list format.
  */
 package by.dorrinix.catalog.core.backend.entity.shop
 
@@ -45,83 +46,24 @@
         out.writeString(name)
         // Flag 0 means null and nothing else follows; flag 1 is followed by the nested object's
         // own fields, so the reader checks the flag before delegating to that type's CREATOR.
-        if (status == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
-        if (logo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
-        if (orderProcessing == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            orderProcessing.writeToParcel(out, flags)
-        }
-        if (registration == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            registration.writeToParcel(out, flags)
-        }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
+        out.writeNullable(logo) { it.writeToParcel(out, flags) }
+        out.writeNullable(orderProcessing) { it.writeToParcel(out, flags) }
+        out.writeNullable(registration) { it.writeToParcel(out, flags) }
         // writeSerializable copes with a null Date, and the reader casts the result back to Date?.
         out.writeSerializable(registrationDate)
         // Lists use the flag, then the element count, then each element. For two payment methods
         // the stream is 1, 2, record, record, while an empty list gives 1, 0 and reads back as an
         // empty list, not null.
-        if (payments == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(payments.size)
-            for (value in payments)
-                value.writeToParcel(out, flags)
-        }
-        if (checks == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(checks.size)
-            for (value in checks)
-                value.writeToParcel(out, flags)
-        }
-        if (reviews == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            reviews.writeToParcel(out, flags)
-        }
-        if (shopSuccessRating == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            shopSuccessRating.writeToParcel(out, flags)
-        }
+        out.writeNullableList(payments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(checks) { it.writeToParcel(out, flags) }
+        out.writeNullable(reviews) { it.writeToParcel(out, flags) }
+        out.writeNullable(shopSuccessRating) { it.writeToParcel(out, flags) }
         // The Boolean needs two ints: the presence flag, then 1 for true or 0 for false, so null,
         // false and true stay distinct.
-        if (isNewShop == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isNewShop) 1 else 0)
-        }
-        if (serviceContacts == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            serviceContacts.writeToParcel(out, flags)
-        }
-        if (pages == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            pages.writeToParcel(out, flags)
-        }
+        out.writeNullable(isNewShop) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(serviceContacts) { it.writeToParcel(out, flags) }
+        out.writeNullable(pages) { it.writeToParcel(out, flags) }
         // The plain strings and the privacy Uri close the record and must stay last, in this
         // order, on both sides.
         out.writeString(backgroundColor)
@@ -145,22 +87,8 @@
                 if (parcel.readInt() == 0) null else ShopInfoOrderProcessing.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ShopRegistration.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null
-                else {
-                    // The size pre-sizes the ArrayList and drives repeat, so a count of 0 yields
-                    // an empty list.
-                    val size = parcel.readInt()
-                    ArrayList<ShopPaymentMethod>(size).also { list ->
-                        repeat(size) { list.add(ShopPaymentMethod.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<ShopCheck>(size).also { list ->
-                        repeat(size) { list.add(ShopCheck.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList { ShopPaymentMethod.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ShopCheck.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else ShopReviews.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ShopSuccessRating.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -175,3 +103,33 @@
         }
     }
 }
+
+// Writes the presence flag and, only for a non-null value, whatever the lambda writes after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The list format is defined by this pair, so a change to one side needs the same change in the
+// other.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (value in it)
+            write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+    // The size pre-sizes the ArrayList and drives repeat, so a count of 0 yields an empty list.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(read()) }
+    return list
+}
